On the OTA upgrade screen, tapping 取消 in the bottom bar cancels the selected upgrade appointments at once. An upgrade asks for a time before anything happens, but the cancel has no second step, so one stray tap can drop every booking when all items are selected.

Tapping 取消 should first ask the user to confirm, in Chinese like the rest of the screen. The question should make it clear when everything is selected. Appointments are cancelled only after an explicit yes. Declining, pressing back or tapping outside must leave the bookings and the selection untouched.

The `cancleClick` lambda passed to `BottomView` contains a single call, `mViewModel.upgrade(0)`. The comment above it says that an upgrade time of 0 cancels the appointment, so the tap itself is the whole operation. Nothing sits between the finger and the view model. The header comment describes the contrast: the upgrade first goes through `OTATimePickerDialog`, which gives the user a natural moment to back out.

The risk grows with the selection. The same bar has a select-all action, which flips `mViewModel.allSelect` and then calls `setSelectDatas()`. After that, a tap on cancel applies to everything the view model holds as selected. A user who ticks everything in order to upgrade it, and then hits the wrong button, loses all those bookings. Getting them back probably means choosing times again, so a question before the call is worth one more tap.

The smallest sensible design is a boolean that says whether the question is open, plus a dialog composed while that boolean is true. The cancel button then only sets `showCancelConfirm` to true, and the existing `mViewModel.upgrade(0)` call moves into the dialog's confirm callback. The call and its argument stay the same, so the view model receives exactly the request it receives today, only later and only after a yes.

I consider putting the question inside `BottomView` itself, but that is the wrong level. `OTAUpdataBottomBar` also calls `activity.BottomView(` from outside, and a dialog built into the bar would change what that caller's cancel action does. `BottomView` takes its actions from the caller, so the decision to confirm belongs to whoever supplies `cancleClick`. Its parameters and behaviour therefore stay as they are.

The other candidate is a dialog object with a `show` function, in the manner of `OTATimePickerDialog`. That would need a separate class and a callback that outlives the composition, for something that shows two sentences and two buttons. Material 3 is already the component library on this screen, and its `AlertDialog` covers the need with one import. It also handles back and outside taps through `onDismissRequest`, so I do not have to write that handling myself.

Next is the question of where the boolean lives. The header says that all screen state is on `mViewModel`, and that is a good rule for data that the tabs, the pager and the bar share. Whether a question is open matters only to this layout, and no other part of the screen has a reason to read it. I keep it as local Compose state with `remember`, and I correct the header sentence, because it would otherwise be false.

I choose `remember` over `rememberSaveable` on purpose. If the activity is recreated while the question is open, for example by a rotation that is not handled elsewhere, the dialog closes and nothing is cancelled. A saved flag could bring the question back after process death, when the selection it refers to has probably gone. Closing is the safe direction for a destructive action, and the user can simply tap 取消 again.

The wording should tell the user how much is at stake. I cannot count the selected items without relying on fields of the entities, but `mViewModel.allSelect` is already read for the tick image and says what matters most. When it is true, the message is 当前已全选，确定要取消全部车辆的升级预约吗？, and otherwise it is 确定要取消选中车辆的升级预约吗？. The flag is read during composition, so the text follows it if it changes while the dialog is open, provided that it is observable state, which the existing tick image already depends on.

The button labels need care, because 取消 is the usual label for closing a dialog and here it is also the name of the action. A dialog that asks about cancelling and offers 取消 and 确定 leaves the user guessing. I use 暂不取消 for keeping the bookings and 确定取消 for going ahead, so each label makes sense on its own. Keeping the bookings gets the solid blue fill, and the destructive choice gets the pale blue one, so the more prominent button is the harmless one.

Take the case where everything is ticked, so `allSelect` is true, and the user taps 取消. Under the present lines, `mViewModel.upgrade(0)` runs inside that click. Under the new lines, the click only sets `showCancelConfirm` to true, and the dialog appears with the wording for a full selection. Tapping 暂不取消 sets the flag back to false, `upgrade` is never called, and `allSelect` is still true, so the user can go straight on to the upgrade button.

Now take a partial selection, with `allSelect` false. Today the same tap again calls `upgrade(0)` immediately. With the new lines the dialog shows the shorter message, and 确定取消 first sets `showCancelConfirm` to false and then calls `mViewModel.upgrade(0)` once. Closing first means that the question does not stay on screen while the view model does its work, whatever that call does about loading or error messages.

If nothing is selected, the question still appears, and confirming it passes 0 to `upgrade` just as the button does now. Whatever the view model does with an empty selection remains its responsibility. Suppressing the dialog in that case would need a has-selection check here, and I do not want to guess at its exact meaning. The back button deserves a thought too, because the surrounding `BackHandler` finishes the activity. A Compose dialog has its own window and handles back itself, so while the question is open, back reaches `onDismissRequest` and the screen stays.

The dialog composable itself stays passive. It takes `onConfirm` and `onDismiss`, reads `allSelect` for the message, and calls nothing on the view model. Composing it next to the `ConstraintLayout` rather than inside it keeps it away from the constraint references, and since a dialog draws in its own window, it takes no space from the tab row or the pager. I make it private, because no other code needs it.

A Compose UI test with a fake view model should pin down four things. Tapping 取消 alone must not call `upgrade`. Tapping 确定取消 must call it exactly once with 0 and close the dialog. Tapping 暂不取消 and pressing back must both close the dialog without any call and leave `allSelect` as it was. Finally, the message must differ between `allSelect` true and false, since that is the only warning that a full selection is about to be cancelled.

@@ -4,8 +4,9 @@
  * and write `mViewModel.selectPos`, so a tab tap, a swipe and the bar's visibility stay in step.
  * Each of the four pages lists a different collection held by the view model, with pull to refresh
  * and an empty state. The bar's cancel, select-all and upgrade actions call the view model, and
- * the upgrade first asks `OTATimePickerDialog` for a time. All screen state lives on `mViewModel`
- * rather than in local Compose state.
+ * the upgrade first asks `OTATimePickerDialog` for a time, while cancel first asks the user to
+ * confirm. All screen state lives on `mViewModel`, except for whether that confirmation is open,
+ * which is local Compose state.
  */
 package com.nordarex.module_mine.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -35,6 +37,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,6 +93,22 @@
 
             BackHandler(true) {
                 finish()
+            }
+
+            // Whether the cancel confirmation is open. It is not saved when the activity is
+            // recreated: the question then simply closes and nothing is cancelled.
+            var showCancelConfirm by remember { mutableStateOf(false) }
+            if (showCancelConfirm) {
+                CancelConfirmDialog(
+                    onConfirm = {
+                        showCancelConfirm = false
+                        // Upgrade time 0 cancels the appointment of whatever is selected.
+                        mViewModel.upgrade(0)
+                    },
+                    onDismiss = {
+                        showCancelConfirm = false
+                    }
+                )
             }
 
             ConstraintLayout {
@@ -189,13 +211,14 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }) {
-                    // Cancel sends upgrade time 0 (cancels the appointment), select-all flips
-                    // allSelect onto every item, and the upgrade books the picked time for whatever
-                    // the view model holds as selected.
+                    // Cancel only opens the confirmation, which sends upgrade time 0 (cancels the
+                    // appointment) once the user agrees. Select-all flips allSelect onto every
+                    // item, and the upgrade books the picked time for whatever the view model holds
+                    // as selected.
                     BottomView(
                         modifier = Modifier.fillMaxWidth(),
                         cancleClick = {
-                            mViewModel.upgrade(0)
+                            showCancelConfirm = true
                         },
                         allSelectClick = {
                             mViewModel.allSelect = !mViewModel.allSelect
@@ -305,6 +328,67 @@
             // Re-booking picks a new time for the tapped row's vehicle.
             PendingItem(entity, ContentPage4TimePickerAction(this@OTAUpdataActivity, entity))
         }
+    }
+
+    /**
+     * Asks whether the selected appointments should really be cancelled. It only reports the
+     * answer, so the caller closes it and calls the view model. The message depends on
+     * `mViewModel.allSelect`, to warn the user when the cancel covers every item.
+     */
+    @Composable
+    private fun CancelConfirmDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            // The back button and a tap outside the dialog both count as declining.
+            onDismissRequest = onDismiss,
+            shape = RoundedCornerShape(12.dp),
+            containerColor = Color.White,
+            title = {
+                Text(
+                    text = "取消预约",
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 17.sp,
+                    color = Color(0xFF333333),
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
+            },
+            text = {
+                Text(
+                    text = if (mViewModel.allSelect) {
+                        "当前已全选，确定要取消全部车辆的升级预约吗？"
+                    } else {
+                        "确定要取消选中车辆的升级预约吗？"
+                    },
+                    fontSize = 14.sp,
+                    color = Color(0xFF333333)
+                )
+            },
+            // Neither label is a bare "取消", which could mean closing the dialog or cancelling the
+            // appointment. Keeping the appointment is the more prominent of the two.
+            dismissButton = {
+                TextButton(
+                    onClick = onDismiss, modifier = Modifier
+                        .background(Color(0xFF3357E5), RoundedCornerShape(8.dp))
+                        .width(104.dp)
+                        .height(40.dp)
+                ) {
+                    Text(text = "暂不取消", fontSize = 15.sp, color = Color.White)
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm, modifier = Modifier
+                        .background(Color(0x1A3357E5), RoundedCornerShape(8.dp))
+                        .width(104.dp)
+                        .height(40.dp)
+                ) {
+                    Text(text = "确定取消", fontSize = 15.sp, color = Color(0xFF3357E5))
+                }
+            }
+        )
     }
 
     /**
